When a session's parts array has a product name in its first entry but fewer than 14 entries, the report throws the whole array away: the product name stays null and no detail column is taken from it. Such arrays should contribute the product name and every detail value they are long enough to hold. Reports for arrays of 14 or more entries, or with no usable first entry, must stay as they are.

The parts array is handled in two branches today. If it is missing, empty or has an empty first entry, productName becomes the engine version. Otherwise the values are read only when packageInfoLen is at least 14. An array of 1 to 13 entries with a non-empty first entry matches neither branch, so productName stays null although the name sits in entry 0. That is an odd result: having no parts at all gives a better report than having a few.

The bound of 14 exists because the branch reads up to entry 13 without any further check. The higher columns already follow a finer rule: column 14 is set only if the length is above 14, column 16 only if it is above 16, and so on. I want that same rule for entries 4 to 9, 11 and 13. The second branch then becomes a plain else, the name is always taken from entry 0, and each remaining value depends only on whether the array reaches it. Falling back to the engine version for short arrays would be smaller, but it would replace a known product name with something unrelated. Padding the array to 14 entries would push nulls into the setters and wipe the installer from column 4.

Take an array of 10 entries starting with "Shop". Under the present lines productName is null, column 4 holds the installer and columns 5 to 9 are never set. Under the new lines productName is "Shop", columns 4 to 9 hold entries 4 to 9, and column 11 and extraLabel are left alone. With just one entry, "Shop", the name is set and column 4 keeps the installer. With 17 entries every new condition holds, so the result is the same as now.

Column 4 deserves care, since it starts as the installer. A short array that reaches entry 4 will now replace it, even if that entry is empty, exactly as a long array does today. I prefer that to a special case for short arrays, because the column then means the same thing whatever the length. The comment above the installer call names the 14-entry condition, so it has to change too. An array whose first entry is empty still takes the first branch and leaves column 4 alone.

AppSession constructs this class directly and ZeroTypeReport extends it, so both get the fuller values without changing how they call it. Whether anything downstream treats a null product name as a signal still has to be checked; probably it is simply a blank field. Tests should pin lengths 1, 4, 5, 10, 11, 12, 13 and 14 with a non-empty first entry, checking productName, column 4, column 11 and extraLabel on either side of each bound, plus a short array with an empty first entry that still yields the engine version.

@@ -25,8 +25,8 @@
 
         // Without a config, productName and extraLabel stay null.
         if(appResult.getConfig() == null) return;
-        // Column 4 starts as the installer; a parts array of 14 or more entries overwrites it with
-        // entry 4.
+        // Column 4 starts as the installer; a parts array with a non-empty first entry that reaches
+        // entry 4 overwrites it with that entry.
         this.detailCollector.setColumn4(appResult.getConfig().getInstaller());
 
         String retroInfo = appResult.getConfig().getSourceDir();
@@ -43,24 +43,24 @@
 
         String packageInfoArray[] = appResult.getConfig().getParts();
         int packageInfoLen = packageInfoArray == null ? 0 : packageInfoArray.length;
-        // A missing or empty array, or an empty first entry, uses the engine version; arrays of 1
-        // to 13 entries with a non-empty first entry set nothing.
+        // A missing or empty array, or an empty first entry, uses the engine version and fills no
+        // columns from the array.
         if(packageInfoLen == 0 || TextUtils.isEmpty(packageInfoArray[0])) {
             this.productName = BaseReport.getEngineVersion();
         }
-        else if(packageInfoLen >= 14) {
+        else {
             this.productName = packageInfoArray[0];
-            this.detailCollector.setColumn4(packageInfoArray[4]);
-            this.detailCollector.setColumn5(packageInfoArray[5]);
-            this.detailCollector.setColumn6(packageInfoArray[6]);
-            this.detailCollector.setColumn7(packageInfoArray[7]);
-            this.detailCollector.setColumn8(packageInfoArray[8]);
-            this.detailCollector.setColumn9(packageInfoArray[9]);
-            this.detailCollector.setColumn11(packageInfoArray[11]);
-            this.extraLabel = packageInfoArray[13];
 
-            // Optional columns are read only when the array reaches that index; for example, 17
-            // entries fill columns 14 and 16 but not 18.
+            // Every other value is read only when the array reaches its index; for example, 10
+            // entries fill columns 4 to 9 only, and 17 entries fill columns 14 and 16 but not 18.
+            if(packageInfoLen > 4) this.detailCollector.setColumn4(packageInfoArray[4]);
+            if(packageInfoLen > 5) this.detailCollector.setColumn5(packageInfoArray[5]);
+            if(packageInfoLen > 6) this.detailCollector.setColumn6(packageInfoArray[6]);
+            if(packageInfoLen > 7) this.detailCollector.setColumn7(packageInfoArray[7]);
+            if(packageInfoLen > 8) this.detailCollector.setColumn8(packageInfoArray[8]);
+            if(packageInfoLen > 9) this.detailCollector.setColumn9(packageInfoArray[9]);
+            if(packageInfoLen > 11) this.detailCollector.setColumn11(packageInfoArray[11]);
+            if(packageInfoLen > 13) this.extraLabel = packageInfoArray[13];
             if(packageInfoLen > 14) this.detailCollector.setColumn14(packageInfoArray[14]);
             if(packageInfoLen > 16) this.detailCollector.setColumn16(packageInfoArray[16]);
             if(packageInfoLen > 18) this.detailCollector.setColumn18(packageInfoArray[18]);
